LatestValueChannel can only overwrite. If a second element is sent before the first is received, the first is lost to the undelivered-element callback. That is wrong for senders of deltas, counters or sets of changes, where the receiver needs the combined result.

Let whoever creates the channel optionally supply a function that combines the held element with the newly sent one. Combined elements do not go to the callback. If the function throws, the sender gets the exception, the held element stays, and the new element goes to the callback. Channels created as today must behave exactly as before.

When no receiver takes an element, offer ends in the branch where idempotent is null and calls replaceValue(element). That call stores the new element over whatever is held, and the displaced element is handed to onUndeliveredElement. If the callback fails, offer throws that failure. For a channel that carries a whole state this is right, because a newer state makes the older one worthless. For a channel that carries changes it loses information, and the sender cannot prevent that.

A sender cannot fix this from outside. It would have to poll the held element, combine it with its own and send the result, and another sender or a receiver could step in between the two calls. The combination has to happen where the held value is already protected, which is inside offer while the lock is held. So the channel needs to know the function, and the natural time to supply it is at construction, next to onUndeliveredElement. I call it merge, and null means the present overwriting.

The obvious form is a second constructor parameter with a default of null, but it has a trap. Today a caller may write the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a defaulted merge in last position, that lambda would become the merge function, and such a call would stop compiling. Therefore the primary constructor takes both parameters without defaults, and a secondary constructor takes only onUndeliveredElement and passes null for merge. A call with one argument, trailing lambda or not, can then only mean the callback, and the one-argument JVM constructor also remains.

In offer, merging applies only when a merge function exists and value is not EMPTY. The first element sent to an empty channel has nothing to be combined with, so it still goes through replaceValue and is stored as it is. An element that a waiting receiver accepts never gets this far, because idempotent is then not null. Without a merge function the branch calls replaceValue and throws its failure just as it does now.

Take a channel of Int with no waiting receiver, and send 3 and then 4. Under the present lines, 3 is stored first, and the second send passes 3 to the callback and leaves 4 held. With a merge function that adds its arguments, the second send calls it with 3 and 4 and leaves 7 held, and the callback is not called. A third send of 5 would make it 12. Without merge the outcome is still 4 held and 3 reported.

The callback needs a clear rule once elements can be combined. I considered comparing the result with the two inputs by identity and reporting whichever one was not returned. That fails for a function that adds the new changes to the held collection and returns that same collection: the new element would be reported as lost although its content has been kept. So merge takes over both elements, and if it discards one that needs cleaning up, it must do the cleaning itself. The constructor documentation has to say so.

The merge function is foreign code and can throw. The assignment to value happens only after it returns, so a failure leaves the held element untouched. The new element, however, is then stored nowhere, so it is lost in the sense the callback exists for. I pass it to onUndeliveredElement and rethrow the merge failure to the sender. If the callback fails as well, its exception is attached as suppressed, because the merge failure is the first cause and should be the one the sender sees. In the example, if merging 3 and 4 throws, 3 stays held and the callback receives 4.

The function runs under the lock, which is the price of making the combination atomic. It should therefore be short. It must also stay away from the channel itself: lock is a ReentrantLock, so a nested offer or poll on the same thread would not block, but its effect on value would be overwritten when merge returns. I document this instead of trying to detect it. Running merge outside the lock would need a retry loop, and the function could then run several times for one send, which is bad for functions that modify the held element.

close needs no new logic. It calls replaceValue with EMPTY, so a combined element that nobody received goes to the callback once, as a single element. Its comment should state this, since a reader could otherwise expect one report per sent element. The header comment also needs correcting, because a send no longer always overwrites when an element is held.

Tests should pin down the 3, 4 and 7 case, including that the callback stays silent, and a first element that is stored without calling merge. They should also cover a throwing merge, with and without a throwing callback, and close after a combination, where the callback gets 7 once. One more test should create the channel with only a trailing lambda and check that the lambda still receives the overwritten element.

@@ -1,8 +1,9 @@
 /*
- * Implements a conflated channel that holds at most one element. A send either hands the element
- * to a waiting receiver or overwrites the held one, and the lost element goes to the
- * undelivered-element callback. The held value is read and written only under one lock, and a
- * receiver's resume is completed after the lock is released.
+ * Implements a conflated channel that holds at most one element. A send hands the element to a
+ * waiting receiver, or else combines it with the held one if the channel has a merge function, or
+ * else overwrites the held one. An overwritten element goes to the undelivered-element callback.
+ * The held value is read and written only under one lock, and a receiver's resume is completed
+ * after the lock is released.
  */
 package unnamed
 
@@ -10,9 +11,25 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.internal.UndeliveredElementException
 
+/**
+ * If [merge] is not null, an element sent while another one is held is combined with it instead of
+ * overwriting it. It gets the held element first and the sent one second, and its result is held.
+ *
+ * [merge] takes over both elements: neither goes to the undelivered-element callback, even if the
+ * result leaves one of them out. If it throws, the held element stays, the sent one goes to the
+ * callback, and the sender gets the exception.
+ *
+ * [merge] runs with the lock held, so it should be short and must not use this channel.
+ */
 open class LatestValueChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((held: E, sent: E) -> E)?
 ) : BaseChannel<E>(onUndeliveredElement) {
+    /**
+     * Not a default argument, because a trailing lambda must still mean the callback.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     val lock = ReentrantLock()
     /**
      * EMPTY means nothing is held; any other value is the one buffered element.
@@ -33,6 +50,23 @@
 
         value = newValue
         return undeliveredElementException
+    }
+
+    /**
+     * Called with the lock held and only while an element is held. The held element is replaced
+     * only after the merge function has returned.
+     */
+    private fun mergeIntoValue(merge: (E, E) -> E, element: E) {
+        @Suppress("UNCHECKED_CAST")
+        val held = value as E
+        value = try {
+            merge(held, element) as Any
+        } catch (e: Throwable) {
+            onUndeliveredElement?.callUndeliveredElementCatchingException(element, null)?.let {
+                e.addSuppressed(it)
+            }
+            throw e
+        }
     }
 
     override fun bufferDebugString(): String {
@@ -64,8 +98,13 @@
             }
 
             if (idempotent == null) {
-                replaceValue(element)?.let {
-                    throw it
+                // The first element has nothing to be merged with and is stored as it is.
+                if (merge != null && value !== EMPTY) {
+                    mergeIntoValue(merge, element)
+                } else {
+                    replaceValue(element)?.let {
+                        throw it
+                    }
                 }
 
                 return OK
@@ -87,7 +126,7 @@
 
     /**
      * The held element is dropped under the lock, but its callback failure is thrown only after
-     * the channel is closed.
+     * the channel is closed. A merged element goes to the callback once, as a single element.
      */
     override fun close(cancelled: Boolean) {
         var undeliveredElementException: UndeliveredElementException? = null
